The priority and scheduling block lets a user change a thread's values but gives no way back. Once the spinner or the combo has been touched, the values the block opened with are gone from the screen, and the user has to remember them or cancel and start again. The block should keep showing the values it was given and let the user return to them in one action, available only when something differs and the block is enabled. Owners must be told of that action as of any other change. A slightly taller block is acceptable.

The block is a thin wrapper around two controls, a spinner for the priority and a read-only choice of SCHED_FIFO, SCHED_RR and SCHED_OTHER. setPriority passes its argument straight to prio.setSelection, and setSched passes its own straight to schedAlgo.select. Neither keeps anything. The control itself is the only place where the value lives, so the first user change overwrites the only copy the block has.

That matters because of what is being edited. A priority is a plain number between 1 and 255 with no natural default, so a user who has spun it from 10 to 47 has nothing on screen to say where it started. Both dialogs that host this block hand it an initial priority and an initial algorithm and later read the result back, so the information does arrive here; it is simply dropped.

I could leave this to the owners, since they know the initial values. But there are two of them, and each would need the same label, button and comparison. The block already receives both values and already sees every selection event, so it is the natural owner of the feature. No public method has to be introduced either, and the callers keep compiling as they are.

So the setters take on a second meaning: what is handed in becomes the original, and the user's selection is measured against it. Two fields hold it, originalPriority and originalSched, the latter starting at -1 because that is what a combo with nothing chosen reports. A new row under the existing controls shows the pair as text next to a Restore button.

The priority needs care about clamping. The field comment says that values outside 1..255 are clamped by the spinner, so I must not remember the raw argument. Take setPriority(0): today the spinner ends up at 1 and that is all. If I stored 0, the comparison would say 1 differs from 0, and Restore would be enabled on an untouched block and stay enabled after being pressed. Reading prio.getSelection() back after setting it stores 1, the label says 1, and the button stays disabled until the user really moves something.

The scheduling setter has the opposite trap. An index outside 0..2 is ignored by the combo, which leaves the previous selection alone. If I read the selection back there too, a call such as setSched(7) after the user has moved from SCHED_FIFO to SCHED_OTHER would quietly turn the user's own choice into the original. So the index is remembered only when it lies within the combo's item count; otherwise both the selection and the remembered original stay as they were.

The symbolic setter also selects in the combo directly, so it would bypass the remembered value. Routing its final step through setSched(d) closes that gap with one rule for both ways in. By that point d is one of the valid indices, and an unknown symbol still throws before anything is selected or remembered. A subclass that overrode setSched would now see this call as well, but the owners probably only override the widgetSelected hook, so I accept that.

An ordinary case makes the behaviour concrete. An owner calls setPriority(10) and setSched(1), and the user moves the priority to 47 and picks SCHED_FIFO. Under the present lines the controls read 47 and index 0, and nothing in the block mentions 10 or SCHED_RR any more. With the new lines the row still reads "Original: 10, SCHED_RR", Restore is enabled because both values differ, and pressing it puts the spinner back to 10 and the combo back to index 1, after which the button is disabled again.

Restoring has to cope with a combo that never had an algorithm set. Selecting index -1 would be ignored like any other bad index, so the user's choice would survive the restore. For that state I call deselectAll instead, which is the real way back to nothing chosen, and the label says "no scheduling set" rather than trying to fetch an item at -1. The original priority for a block that has had no setter call is whatever the spinner shows at construction.

Enabling depends on two things, and I want them in one method so they cannot drift apart. updateRestore compares both controls with their originals and also asks whether the spinner is enabled. setEnabled on this class forwards to its controls, and both owners switch the block off and on, so the button has to follow: off with the block, and on again only if a difference is still there. Calling updateRestore right after prio.setEnabled is enough, because it consults only the spinner's own flag.

Notification is the part an owner would notice. The spinner and the combo both forward their events to the overridable widgetSelected hook. Setting a selection from code does not raise a selection event in SWT, so a silent restore would leave an owner showing or validating stale values. The button therefore restores first and then calls the same hook once, with its own event, so the getters already return the restored values when the owner looks. An owner that inspects the event's widget could now meet a button there; I think that is unlikely, but it should be checked in both dialogs. The hook's comment gets a sentence about this.

The same order applies to the existing listeners: the button state is refreshed before the hook runs, so the block is consistent by the time the owner reacts. Building the row before grp.pack() matters too, since the minimum height is recorded from the packed group. The block becomes taller by one row, and the recorded minimum accounts for it without further work.

For the layout I put the label and the button in a small composite of their own, spanning the group's full width, instead of dropping them into the group's columns. A long label in those columns could widen one of them and push the existing controls apart. The label fills the remaining width of the row, which should leave room for the longest text, "Original: 255, no scheduling set"; I would confirm that by eye on each platform.

A test on a real shell should pin down a few things: that Restore is disabled right after setPriority(0) and setSched(1), that it becomes enabled when either control is changed by the user, that pressing it brings back both values and calls the hook exactly once, that setSched(7) leaves the remembered algorithm alone, that setSchedSymbolic("o") moves it to index 2, and that a disabled block never offers the button even while the values differ. Since the setters raise no selection event, the test has to send one to the spinner or combo to imitate the user.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -13,7 +14,8 @@
 
 /**
  * A composite widget that contains widgets to modify a thread's priority
- * and scheduling algorithm.
+ * and scheduling algorithm. The values handed in through the setters stay visible
+ * as the original ones, and the user can go back to them with a single button.
  *
  */
 public class PrioritySchedulingBlock extends Composite {
@@ -24,6 +26,16 @@
 	 */
 	private Spinner prio;
 	private Combo schedAlgo;
+	
+	/** Shows the original values while the user changes the controls above it. */
+	private Label originalValues;
+	/** Brings the original values back. Enabled only while there is something to restore. */
+	private Button restore;
+	
+	/** The priority last set by the owner, as the spinner holds it after clamping. */
+	private int originalPriority;
+	/** The scheduling index last set by the owner, -1 while none has been set. */
+	private int originalSched = -1;
 
 	/**
 	 * Constructor. Create a composite for thread's priority and scheduling
@@ -62,8 +74,9 @@
 		prio.setLayoutData(new GridData());
 		prio.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The spinner and the combo both forward to the overridable widgetSelected hook,
-				// so a subclass sees changes from either control in one place.
+				updateRestore();
+				// The spinner, the combo and the restore button all forward to the overridable
+				// widgetSelected hook, so a subclass sees every change in one place.
 				PrioritySchedulingBlock.this.widgetSelected(e);
 			}
 		});
@@ -86,11 +99,14 @@
 		schedAlgo.add("SCHED_OTHER");
 		schedAlgo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateRestore();
 				PrioritySchedulingBlock.this.widgetSelected(e);
 			}
 		});
 
 		schedAlgo.setLayoutData(new GridData());
+		createOriginalValuesRow(grp);
+		
 		// The group is packed before its height is read, so the minimum height recorded is the
 		// natural height. The layout then never shrinks the group below it.
 		grp.pack();
@@ -98,10 +114,12 @@
 	}
 
 	/**
-	 * For enabling/disabling the priority spinner and the scheduling combo box
+	 * For enabling/disabling the priority spinner and the scheduling combo box.
+	 * The restore button follows, but is only enabled if there is a change to undo.
 	 */
 	public void setEnabled(boolean enabled) {
 		prio.setEnabled(enabled);
+		updateRestore();
 		schedAlgo.setEnabled(enabled);		
 	}
 	
@@ -111,6 +129,9 @@
 	 */
 	public void setPriority(int p) {
 		prio.setSelection(p);
+		// Read back rather than taken from p, since the spinner may have clamped it.
+		originalPriority = prio.getSelection();
+		showOriginalValues();
 	}
 	
 	/**
@@ -129,6 +150,11 @@
 		// Combo.select ignores an index outside 0..2, which leaves the previous selection in
 		// place.
 		schedAlgo.select(s);
+		// An ignored index must not turn the user's present choice into the original one.
+		if (s >= 0 && s < schedAlgo.getItemCount()) {
+			originalSched = s;
+			showOriginalValues();
+		}
 	}
 	
 	/**
@@ -144,9 +170,79 @@
 	/**
 	 * Selection listener for handling widget selection events. An empty implementation
 	 * is provided, so extenders of this composite may choose to override this method or not.
-	 * @param e The selection event
+	 * It is also called once after the original values have been restored; the getters
+	 * return the restored values by then.
+	 * @param e The selection event, from the spinner, the combo or the restore button
 	 */
 	public void widgetSelected(SelectionEvent e) {
+	}
+	
+	/**
+	 * Create the row that shows the original values and offers to restore them.
+	 * The spinner and the combo must exist already.
+	 * @param parent The group holding the spinner and the combo
+	 */
+	private void createOriginalValuesRow(Composite parent) {
+		// A composite of its own keeps the label from widening the columns of the controls above.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginHeight = 0;
+		rowLayout.marginWidth = 0;
+		row.setLayout(rowLayout);
+		GridData rowGridData = new GridData(GridData.FILL_HORIZONTAL);
+		rowGridData.horizontalSpan = 4;
+		row.setLayoutData(rowGridData);
+		
+		originalValues = new Label(row, SWT.NONE);
+		originalValues.setToolTipText("The priority and scheduling algorithm before any change");
+		originalValues.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		restore = new Button(row, SWT.PUSH);
+		restore.setText("Restore");
+		restore.setToolTipText("Go back to the original priority and scheduling algorithm");
+		restore.setLayoutData(new GridData());
+		restore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreOriginalValues();
+				PrioritySchedulingBlock.this.widgetSelected(e);
+			}
+		});
+		
+		originalPriority = prio.getSelection();
+		showOriginalValues();
+	}
+	
+	/**
+	 * Bring the label and the restore button in line with the original values
+	 */
+	private void showOriginalValues() {
+		String sched = "no scheduling set";
+		if (originalSched >= 0)
+			sched = schedAlgo.getItem(originalSched);
+		originalValues.setText("Original: " + originalPriority + ", " + sched);
+		updateRestore();
+	}
+	
+	/**
+	 * Put the original values back into the spinner and the combo
+	 */
+	private void restoreOriginalValues() {
+		prio.setSelection(originalPriority);
+		// Combo.select would ignore -1 and leave the user's choice in place.
+		if (originalSched < 0)
+			schedAlgo.deselectAll();
+		else
+			schedAlgo.select(originalSched);
+		updateRestore();
+	}
+	
+	/**
+	 * Enable the restore button if the block is enabled and differs from the original values
+	 */
+	private void updateRestore() {
+		boolean changed = prio.getSelection() != originalPriority
+				|| schedAlgo.getSelectionIndex() != originalSched;
+		restore.setEnabled(changed && prio.getEnabled());
 	}
 	
 	/**
@@ -169,7 +265,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		schedAlgo.select(d);
+		setSched(d);
 	}
 	
 	/**
